Icon lists always make each icon one fifth of the list's width, so a screen with four icons leaves a gap and larger icons are impossible. Let whoever creates the adapter choose how many icons fit across, keeping five when nothing is chosen.

Each item's width is set when its view holder is created, as rcWidth / 5. The divisor is a literal, so the adapter only suits a list that wants exactly five icons across. On a 1080 px list every icon is 216 px wide; with only four icons they cover 864 px and the remaining 216 px stay empty, and nothing the creator passes in can alter that.

The number belongs in the constructor, as a last parameter defaulting to 5. The main page builds the adapter from a context and an OnItemAction, and that call keeps compiling and keeps its fifth-width icons. A mutable property beside rcWidth would also work, but width is applied only in onCreateViewHolder, so changing it later would leave existing holders at the old size and mix widths in one list. Deriving the divisor from datas.size is worse: it would silently resize the current screen and shrink icons without limit as the list grows.

With four per row, the same 1080 px list gives 270 px items, and four of them fill it. The division stays integer, so seven per row gives 154 px and leaves 2 px over, which is harmless. Zero would otherwise surface as an ArithmeticException once the first holder is created, and a negative count would produce a meaningless layout width, so I reject anything below one at construction, where the mistake is made. If a list uses a grid layout manager, its span count probably has to match the chosen number; that remains the creator's job.

The descriptions that state one fifth and 216 px as fixed facts need to say that these are the default. A test should pin down that a 1080 px list yields 216 px items when no count is given and 270 px when four is given, and that zero throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of icons, each sized to one fifth of the RecyclerView's width, with a caption and a
- * click callback. For each icon's content URL it looks up a DownloadUrlSource record by that URL.
+ * Shows a list of icons, each sized to an equal share of the RecyclerView's width (one fifth unless
+ * the caller asks for another number per row), with a caption and a click callback. For each icon's
+ * content URL it looks up a DownloadUrlSource record by that URL.
  * If the record is in state 3 and its local file exists, the icon is loaded from that file. If the
  * file is gone, the record and its DownloadBean entries are deleted and a new record is made to
  * download again. Any other state restarts the download, and a missing record gets a new one; in
@@ -25,13 +26,21 @@
 import kotlinx.android.synthetic.main.item_icon.view.*
 import java.io.File
 
-class IconAdapter(private val context: Context, private val onItemAction: OnItemAction) :
-    RecyclerView.Adapter<IconAdapter.VH>() {
+class IconAdapter(
+    private val context: Context,
+    private val onItemAction: OnItemAction,
+    // How many icons share the list's width; each item gets an equal part of it.
+    private val iconsPerRow: Int = 5
+) : RecyclerView.Adapter<IconAdapter.VH>() {
+
+    init {
+        require(iconsPerRow > 0) { "iconsPerRow must be positive, was $iconsPerRow" }
+    }
 
     val datas = arrayListOf<Entity1305.IconBean>()
     /**
      * Set when the adapter is attached, and read by onCreateViewHolder; integer division means a
-     * 1080 px list gives items 216 px wide.
+     * 1080 px list gives items 216 px wide at the default five per row.
      */
     var rcWidth = 0
 
@@ -44,7 +53,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = VH(
         LayoutInflater.from(context).inflate(R.layout.item_icon, parent, false).apply {
-            layoutParams = layoutParams.also { it.width = rcWidth / 5 }
+            layoutParams = layoutParams.also { it.width = rcWidth / iconsPerRow }
         }
     )
 
